Uploads can end badly without saying so usefully. If the server answers success but its data has no url, or has no data at all, the caller is told the upload succeeded and gets a null url back. A failure answer without resultMsg shows the user "上传失败 null". An error status or an empty body gives a message about the request url or a null reference instead of the real problem. Every such outcome should be a failure whose text names the actual problem. A success should always carry a real url. Avatars and post images should never be saved as null.

The upload method writes the file, reads the whole response body, parses it with fastjson and trusts the result too much in several ways. It checks resultCode. If resultCode is 1, it returns answer.getJSONObject("data").getString("url") without asking whether either part exists. The Receiver then passes that value straight to onUploadSuccess.

So an answer like {"resultCode":1,"data":{}} reaches the caller as a success with a null url. The avatar screen and the post screens would then store or display null as if it were an address. That is the most serious gap, because nothing downstream can tell it apart from a good upload.

An answer with resultCode 1 and no data at all fails, but only through a NullPointerException. On Android that exception's message is about invoking a method on a null object reference, so the user reads that after "上传失败".

The failure side has the same problem with its text. When resultCode is not 1, the code throws IllegalStateException(answer.getString("resultMsg")). For {"resultCode":0} that message is null. The Receiver appends error.getMessage() with plain string concatenation, so the text becomes "上传失败 null".

An empty body is probably parsed by fastjson into null rather than rejected. getIntValue then fails on the null answer, again with a null-reference message.

Error statuses are the last case. The existing comment relies on getInputStream throwing for 404 or 500. The exception thrown there probably carries the request url, or a generic sentence around it, rather than the status. That gives the user a long url after the prefix.

My plan is to make upload itself reject every answer it cannot use, with a message that says why. First, I ask c.getResponseCode() after the body is written and before reading. Any status outside 200 to 299 throws an IOException whose message is "HTTP " plus the status, so a 404 ends as "上传失败 HTTP 404". This needs the IOException import. The old comment about getInputStream throwing has to be rewritten, because the status check now comes first. Such answers are still never parsed, so that part of the promise stays.

After parsing, a null answer throws IllegalStateException with "服务器返回为空". A non-1 resultCode still throws with resultMsg when there is one. When resultMsg is null or empty, the message becomes "resultCode " plus the code, so {"resultCode":0} gives "上传失败 resultCode 0". On the success path I read data into a local that may be null, then take its url. A null or empty url throws "服务器未返回文件地址". The local must not be called url, because upload already has a local url holding the request address, so I name it fileUrl. Existing good answers behave exactly as before: {"resultCode":1,"data":{"url":"x"}} still returns "x".

I could have checked the url inside the Receiver and turned a null into a failure there. But the Receiver only sees the final string and cannot say whether data, url or the whole body was missing. Keeping all answer validation inside upload keeps the rule "throw means failure" in one place, and the Receiver stays a thin translator.

I also considered reading getErrorStream on an error status to pull out a resultMsg. That would parse answers the code deliberately leaves unparsed today, and it makes a second parsing path. The status code alone is enough to tell a missing endpoint from a server error.

The Receiver still needs one guard, because exceptions from elsewhere can carry no message, for example some IOExceptions from the connection. When error is non-null and its message is null, I use the exception's simple class name, so the text never ends in "null". A cancelled task has no error and still gets the prefix alone, as its comment says. I also document on onUploadSuccess that url is never null or empty, since callers can now rely on that.

Callers will notice only changed texts and outcomes. The odd answers above now fail instead of succeeding, and their failure messages are different. The method signatures, the query parameters, the token header, the request body and the success values for well-formed answers do not change. Progress reporting is untouched, so a fully written file still reports 1.0 before the status is read.

A test should feed answers through a stubbed server and pin the outcomes. {"resultCode":1,"data":{"url":"u"}} should succeed with "u". {"resultCode":1,"data":{}} and {"resultCode":1} should fail with "上传失败 服务器未返回文件地址". {"resultCode":0} should give "上传失败 resultCode 0", and {"resultCode":0,"resultMsg":"太大"} should keep "上传失败 太大". An empty 200 body should give "上传失败 服务器返回为空", and a 500 should give "上传失败 HTTP 500". A cancellation should still give "上传失败 " alone.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface UploadObserver7Niu {
+        /** url is the address the server answered for the file; it is never null or empty. */
         void onUploadSuccess(String url);
 
         void onUploadFailure(String msg);
@@ -64,8 +66,13 @@
                 if (error == null && !cancelled) {
                     observer.onUploadSuccess(url);
                 } else {
-                    // A cancelled task has no error, so its message is the prefix alone.
-                    observer.onUploadFailure("上传失败 " + (error == null ? "" : error.getMessage()));
+                    // A cancelled task has no error, so its message is the prefix alone. An error
+                    // without a message is named by its class, so the text never ends in "null".
+                    String reason = "";
+                    if (error != null) {
+                        reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                    }
+                    observer.onUploadFailure("上传失败 " + reason);
                 }
             }
         });
@@ -111,9 +118,14 @@
                     }
                 }
             }
+            // HttpURLConnection would throw from getInputStream on an error status such as 404 or
+            // 500, with a message about the request rather than the status. The status is checked
+            // first, so such answers end as failures that name it, without being parsed.
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // HttpURLConnection throws here on an error status such as 404 or 500, so such answers
-            // end as failures without being parsed.
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
@@ -121,12 +133,25 @@
                 }
             }
             JSONObject answer = JSON.parseObject(bytes.toString("UTF-8"));
+            // An empty body parses to null instead of throwing, so it is rejected here.
+            if (answer == null) {
+                throw new IllegalStateException("服务器返回为空");
+            }
             // Only resultCode 1 counts as success. Otherwise resultMsg becomes the exception's
-            // message, which the failure text appends when the error reaches the Receiver.
-            if (answer.getIntValue("resultCode") != 1) {
-                throw new IllegalStateException(answer.getString("resultMsg"));
+            // message, which the failure text appends when the error reaches the Receiver; an
+            // answer without resultMsg is named by its resultCode instead.
+            int resultCode = answer.getIntValue("resultCode");
+            if (resultCode != 1) {
+                String msg = answer.getString("resultMsg");
+                throw new IllegalStateException(msg == null || msg.isEmpty() ? "resultCode " + resultCode : msg);
             }
-            return answer.getJSONObject("data").getString("url");
+            // A success without data or url would reach onUploadSuccess as null, so it fails instead.
+            JSONObject data = answer.getJSONObject("data");
+            String fileUrl = data == null ? null : data.getString("url");
+            if (fileUrl == null || fileUrl.isEmpty()) {
+                throw new IllegalStateException("服务器未返回文件地址");
+            }
+            return fileUrl;
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             c.disconnect();
